The iron biome always joins world generation with a fixed weight of 10 in the COOL list and is always a spawn biome. A modpack that wants the biome rarer, or wants it kept out of new worlds while its blocks and mobs stay available, has no way to choose this. Make the generation weight and spawn eligibility adjustable before initialization, with today's behaviour as the default.

Right now `load` does three fixed things. It registers `biome` under `BiomeDictionary.Type.FOREST`. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeManager.BiomeEntry(biome, 10)` to the COOL list. The weight 10 is a literal in the call, and nothing decides whether the spawn registration or the COOL entry happens. The only way to tune how often the biome appears, or to stop players spawning in it, is to change the source.

I want two public static settings next to the `biome` field: an int weight that defaults to 10 and a boolean for spawn eligibility that defaults to true. `load` reads them when it runs. The spawn registration depends on the boolean. The COOL entry is added only when the weight is greater than zero, and it uses that weight instead of the literal. I considered reading a Forge configuration file in `preInit`. But `preInit` is empty now, and I can't be sure it always runs before `load`, so that would add a dependency on call order. Plain static fields that other code sets before initialization keep the class's current shape and need nothing from outside.

The dictionary registration stays unconditional. Other code probably still looks the biome up by type, and `mcreator_ironSilverfish` reads `mcreator_ironbiome.biome` directly to add its spawns, and the biome object itself is still built once by the static initializer. A weight of zero or below means the biome stays out of generation, because a non-positive weight in a weighted list is meaningless. Skipping the entry is clearer than passing such a weight to `BiomeEntry`. If spawning stays allowed but the weight is zero, the spawn registration does nothing useful, but it does no harm either, because the biome never appears in generated terrain. The settings only take effect if they are changed before `load` runs. The field comment says this.

With the defaults nothing changes. The weight is 10 and spawning is allowed, so `load` makes the same three calls with the same arguments as today. If another mod sets the weight to 3 first, the COOL entry becomes `BiomeEntry(biome, 3)` instead of `BiomeEntry(biome, 10)`. If it sets the weight to 0 and spawning to false, only the FOREST dictionary registration is left. Today the same call always adds the spawn biome and the COOL entry with weight 10. The comment above the `addBiome` call is updated to describe the configurable weight and the zero-or-less case.

A test should check that the defaults are 10 and true, so existing worlds generate the same way. It should also check that after setting the weight to 0 and calling `load`, the COOL list has no entry for `biome`, while the biome is still registered with the dictionary as FOREST. The existing test that reads `mcreator_ironbiome.biome` as a `BiomeGenBase` is unaffected.

@@ -28,6 +28,18 @@
      * first; it must yield a non-null block at that point.
      */
     public static BiomeGenironbiome biome = new BiomeGenironbiome();
+
+    /**
+     * Weight of this biome in the COOL generation list, relative to the other entries there.
+     * A value of zero or less keeps the biome out of world generation; it stays registered with
+     * the biome dictionary either way. Takes effect only if changed before load runs.
+     */
+    public static int generationWeight = 10;
+
+    /**
+     * Whether players may spawn in this biome. Takes effect only if changed before load runs.
+     */
+    public static boolean spawnAllowed = true;
 
     static class BiomeGenironbiome extends BiomeGenBase {
 
@@ -81,9 +93,14 @@
 
     public void load(FMLInitializationEvent event) {
         BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-        BiomeManager.addSpawnBiome(biome);
-        // Weight 10 counts relative to the other entries in the COOL list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+        if (spawnAllowed) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // The weight counts relative to the other entries in the COOL list; zero or less keeps
+        // the biome out of world generation.
+        if (generationWeight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, generationWeight));
+        }
     }
 
     public void preInit(FMLPreInitializationEvent event) {
